The contact details screen mixes two versions of a person. It opens with values passed by the previous screen, then loads the full record, yet tapping the avatar still opens the earlier picture. Age counts a birthday that has not come yet, a missing city or district shows as the word "null", and a missing birth date breaks the display.

Everything shown or opened should come from the loaded record once it arrives. Age should be in completed years, blank if the birth date is missing or in the future. Missing area parts should be left out. First display and extras stay as they are.

The screen gets its data twice. initComponent reads userName, sex, clientCode and img from the intent and fills four views, and later getData receives a LoginUser and fills the same views again together with age, area and industry. Each of the two methods has its own copy of the code that turns values into text and loads the avatar, and nothing makes the copies agree.

They do not agree on the avatar. initComponent stores the img extra in mAvatar, and goChangePhotoClick hands mAvatar to PhotoActivity. getData loads the picture from the record into mHead but never touches mAvatar. If the intent carries "a.jpg" and the record carries "b.jpg", the header shows the picture for "b.jpg" while a tap opens "a.jpg". The other fields, sex, clientCode and img, go stale in the same way, only nobody reads them afterwards.

The quick cure is one more assignment to mAvatar in getData. That repairs the symptom and leaves the cause, which is that what is on screen lives partly in views and partly in loose fields that each method must remember to update. I prefer to hold the displayed values in one small object, replace it as a whole, and let a single method draw it. Then the picture on screen and the picture the viewer opens come from the same place, and a value added later has one spot to go.

So I introduce a private nested Profile with plain fields, an mProfile field of that type, and showProfile, which stores the profile and fills the views. initComponent builds a Profile from the extras, getData builds one from the record, and both finish by calling showProfile. The fields sex, userName, clientCode, img and mAvatar then have no purpose and go away; all five are private, so no other class can depend on them. userId and clientId stay, because they identify the people involved and are not something being displayed.

One difference between the two sources must survive. The extras carry no age, area or industry, and at present those three views keep whatever the layout gives them until the record arrives. If showProfile always set them, the first display would blank any text the layout puts there. A complete flag on Profile, set only in getData, keeps that first display as it is: the three detail views are written only for a full record.

For gender, both methods compare with 0 and show 男 for 0 and 女 for anything else. I make that comparison where the value is read and store a boolean. That keeps the exact rule, including the default of 0 when the sex extra is absent, and it asks nothing more of getSex than the present comparison does.

The second weakness is in convertAge, which subtracts the birth year from the current year and ignores month and day. For a birth date of 1990-12-20 on 15 June 2024 it returns "34", although the person is 33 until December. The new calculation starts from the same difference and takes one off when today's month is earlier than the birth month, or when the months match and today's day is earlier. The same input gives "33", and on 20 December 2024 it gives "34".

Comparing month and day separately is better here than comparing the day of the year, because a leap day shifts that count by one for every date after February. Someone born on 29 February turns a year older on 1 March in an ordinary year, which falls out of the comparison without a special case. Dividing a span of milliseconds by an average year would be shorter, but it can be wrong right around a birthday, which is exactly where this has to be right.

A birth date in the future needs a decision too. Today a date in a later year gives a negative number, and one later in the current year gives "0". With the new arithmetic both come out below zero, and I return an empty string, because a negative age says nothing useful. A child born earlier this year still shows "0".

The third weakness is missing values. getData joins city and district with string concatenation, so city "Hangzhou" with no district is displayed as "Hangzhou null", and a record with neither gives "null null". A small joinArea method returns the city alone, the district alone, or both with a single space between them. The first example becomes "Hangzhou", and a record with both parts reads just as it does now. With neither part, the view is simply empty.

A missing birth date is worse than odd text. SimpleDateFormat.parse throws a NullPointerException for null, and the catch block handles only ParseException, so the exception leaves getData after the name is set and before the remaining views are. Returning an empty string for an empty date puts that case next to the unparseable one, which already yields an empty string after printing its stack trace. For these checks I use TextUtils.isEmpty, whose treatment of null is documented by the platform; the checkEmpty call in goChangePhotoClick stays as it is.

When the record has no avatar, the header is already loaded from that empty value today, while a tap still opens the picture from the extras. After the change a tap follows the record, so it falls to the existing choice in goChangePhotoClick, the local file under Constant.USER_AVATAR_PATH. I considered keeping the earlier URL in that case, but then the viewer would again open something the screen does not show. Before anything is loaded, mProfile starts with an empty avatar, the same starting value that mAvatar has.

Callers should notice nothing in how they open the screen. AdministratorVoteAty starts it with a bundle and MembersApplyAty picks it as a target class, so the extra names and their defaults have to stay put, and they do. getData keeps its name, parameter and visibility, since the proxy probably finds it by name when the reply comes in; that is a good reason not to touch its signature. The client getters for city, district and trade name should return strings, which their present use suggests but which is worth confirming when compiling.

Tests should pin down the agreement between display and viewer first: open with one img, deliver a record with another, tap the avatar and check that the list passed on holds the record's URL. For age, the useful cases are the day before a birthday, the birthday itself, the day after, a future date and a missing one, and they are easiest to build relative to the current date because convertAge reads the clock itself. For area, the four combinations of present and missing parts are enough. A last check should confirm that opening the screen without a record leaves the age, area and industry views untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile and lets the current user send them a friend request. initComponent
  * fills name, gender, member code and avatar straight from intent extras, and asyncRetrive asks
- * the HTTP proxy for the full record. When getData receives that record, it overwrites the views
- * and adds age, area and industry. The add button calls the proxy, and getAddContactsMessage turns
- * the reply status into a toast; tapping the avatar opens PhotoActivity.
+ * the HTTP proxy for the full record. Both sources go through showProfile as one Profile, so when
+ * getData receives the record it replaces everything on screen and adds age, area and industry.
+ * The add button calls the proxy, and getAddContactsMessage turns the reply status into a toast;
+ * tapping the avatar opens PhotoActivity on the avatar of the current Profile.
  */
 package cn.symedor.brivirel.newsolution.ui.contactdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ContactDetailsAty extends BaseExtActivity implements View.OnClickListener {
 
@@ -55,23 +56,19 @@
     TextView tvArea;
     @BindView(R.id.mTvIndusty)
     TextView mTvIndusty;
-    private int sex;
-    private String userName;
     private String userId;
     private int clientId;
-    private String clientCode;
-    private String img;
-    /**
-     * Avatar URL handed to the photo viewer; initComponent replaces it with the "img" extra.
-     */
-    private String mAvatar = "";
+    /**
+     * The values on screen now; showProfile replaces them as a whole.
+     */
+    private Profile mProfile = new Profile();
 
     @OnClick(R.id.me_gochangephoto)
     void goChangePhotoClick() {
         ArrayList<String> list = new ArrayList<>();
         // Passes a one-item list opened at position 0: the avatar URL, or the local file path in
         // Constant.USER_AVATAR_PATH when StringUtils.checkEmpty reports the URL empty.
-        list.add(!StringUtils.checkEmpty(mAvatar) ? mAvatar : "file:///" + Constant.USER_AVATAR_PATH);
+        list.add(!StringUtils.checkEmpty(mProfile.avatar) ? mProfile.avatar : "file:///" + Constant.USER_AVATAR_PATH);
         Intent intent = new Intent();
         intent.putExtra("list", list);
         intent.putExtra("pos", 0);
@@ -105,16 +102,30 @@
                 addBuddy.setVisibility(View.VISIBLE);
             }
         }
-        userName = getIntent().getStringExtra("userName");
-        sex = getIntent().getIntExtra("sex", 0);
-        clientCode = getIntent().getStringExtra("clientCode");
-        img = getIntent().getStringExtra("img");
-        mAvatar = img;
-        tv_name.setText(userName);
-        // Sex 0 shows 男 (male); any other value shows 女 (female).
-        tv_grade.setText(sex == 0 ? "男" : "女");
-        tvMemberId.setText(clientCode);
-        ImageLoaderHelper.loadImage(this, ImageSizeConvertHelper.getAvatarImageUrl(img), mHead);
+        Profile profile = new Profile();
+        profile.name = getIntent().getStringExtra("userName");
+        // Sex 0 means male; any other value means female.
+        profile.male = getIntent().getIntExtra("sex", 0) == 0;
+        profile.code = getIntent().getStringExtra("clientCode");
+        profile.avatar = getIntent().getStringExtra("img");
+        showProfile(profile);
+    }
+
+    /**
+     * Makes the given profile the current one and fills the views from it. Age, area and industry
+     * keep the layout's text until a complete profile arrives, as the extras do not carry them.
+     */
+    private void showProfile(Profile profile) {
+        mProfile = profile;
+        tv_name.setText(profile.name);
+        tv_grade.setText(profile.male ? "男" : "女");
+        tvMemberId.setText(profile.code);
+        ImageLoaderHelper.loadImage(this, ImageSizeConvertHelper.getAvatarImageUrl(profile.avatar), mHead);
+        if (profile.complete) {
+            tvAge.setText(convertAge(profile.birthday));
+            tvArea.setText(joinArea(profile.city, profile.district));
+            mTvIndusty.setText(profile.trade);
+        }
     }
 
     @Override
@@ -133,41 +144,56 @@
      * serve only as a first display.
      */
     protected void getData(LoginUser user) {
-        userName = user.getResultObject().getClient().getUserName();
-        tv_name.setText(userName);
-        tvAge.setText(convertAge(user.getResultObject().getClient().getAge()));
-        tv_grade.setText(user.getResultObject().getClient().getSex() == 0 ? "男" : "女");
-        String mAddress = user.getResultObject().getClient().getCity() + " " + user.getResultObject().getClient()
-                .getDistrict();
-        tvArea.setText(mAddress);
-        mTvIndusty.setText(user.getResultObject().getClient().getTradeName());
-        tvMemberId.setText(user.getResultObject().getClient().getClientCode());
-        ImageLoaderHelper.loadImage(this, ImageSizeConvertHelper.getAvatarImageUrl(user.getResultObject().getClient()
-                .getImg()), mHead);
-    }
-
-    /**
-     * The age is the current year minus the year of a yyyy-MM-dd string, ignoring month and day,
-     * e.g. a birth year 30 before the current one gives "30". Text that does not parse returns ""
+        Profile profile = new Profile();
+        profile.name = user.getResultObject().getClient().getUserName();
+        profile.male = user.getResultObject().getClient().getSex() == 0;
+        profile.code = user.getResultObject().getClient().getClientCode();
+        profile.avatar = user.getResultObject().getClient().getImg();
+        profile.birthday = user.getResultObject().getClient().getAge();
+        profile.city = user.getResultObject().getClient().getCity();
+        profile.district = user.getResultObject().getClient().getDistrict();
+        profile.trade = user.getResultObject().getClient().getTradeName();
+        profile.complete = true;
+        showProfile(profile);
+    }
+
+    /**
+     * The age in completed years for a yyyy-MM-dd birth date, so a birthday still to come this year
+     * is not counted. A missing or future date returns "", and so does text that does not parse,
      * after printing the stack trace.
      */
     private String convertAge(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
         try {
-            date1 = dateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            int present = calendar.get(Calendar.YEAR);
-            calendar.setTime(date1);
-            int dateYear = calendar.get(Calendar.YEAR);
-            String age = String.valueOf(present - dateYear);
-            return age;
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(dateFormat.parse(date));
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? "" : String.valueOf(age);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * City and district with a space between them, or only the one that is present.
+     */
+    private String joinArea(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            return district;
+        }
+        return TextUtils.isEmpty(district) ? city : city + " " + district;
     }
 
     @Override
@@ -197,4 +223,20 @@
             ToastUtils.showShort("添加失败");
         }
     }
+
+    /**
+     * One person's values, read either from the intent extras or from the fetched record. Only the
+     * record sets complete and the fields from birthday to trade.
+     */
+    private static class Profile {
+        String name;
+        boolean male;
+        String code;
+        String avatar = "";
+        String birthday;
+        String city;
+        String district;
+        String trade;
+        boolean complete;
+    }
 }
